BizPartnerConst writes the invoice, delivery and payment customer keys and the invoice, receiving and delivery supplier keys as literals of its own. CustomerConst and SupplierConst declare the same keys, so the two copies can drift apart. These keys must always match, so partner code and customer or supplier code read the same fields.

The six related-party keys are set to literals such as "invoicecustomerid" and "deliversupplierid". The comment above them admits that CustomerConst holds the three customer values and SupplierConst the three supplier values. The test suite asserts that each pair is equal, which tells me the program depends on them being the same string. Nothing in the declarations enforces that, though. Someone who fixes or renames a key in CustomerConst gets a BizPartnerConst that quietly keeps the old literal. Because these are compile-time constants copied into callers, the mismatch would surface as a failing assertEquals check or as a field lookup that finds nothing.

The clean fix is to declare each BizPartnerConst key by referring to its counterpart, for example PROP_INVOICECUSTOMER = CustomerConst.PROP_INVOICECUSTOMER. The opposite direction, where CustomerConst reads from BizPartnerConst, would be the wrong dependency. Customer and supplier keys belong to those entities, and the partner class only mirrors them. I leave the constant names exactly as they are, so every caller still compiles. I also leave the other duplicated keys, such as createorg or bizpartner_address, for now. This change covers only the block whose comment names the owning classes.

CustomerConst and SupplierConst are probably in the same package, since the test refers to all three side by side. If so, no import is needed; this still has to be checked when compiling. As long as those source fields are static final String literals, the new fields stay compile-time constants, so switch statements and annotations that use them keep working. Two comments become false and need rewording. One is the block comment, which says the values are "declared again". The other is the class header, which says every constant is set from a literal and that every declaration is separate.

Today BizPartnerConst.PROP_INVOICECUSTOMER yields "invoicecustomerid", and it yields the same afterwards, because CustomerConst holds that value. The difference shows only when the owner changes. If SupplierConst.PROP_DELIVERSUPPLIER were changed, the present code would still give "deliversupplierid". With the new lines it gives the new value. The existing assertEquals checks already pin this down, and they now hold by construction.

@@ -1,10 +1,11 @@
 /*
- * Holds string constants, each a public static final String set from a literal: entity
+ * Holds string constants, each a public static final String: entity
  * identifiers, operation codes, the value "15", and field keys for partner, supplier and customer
- * data. Because these are compile-time constants, the compiler copies their values into every
- * class that reads them, so a changed value needs those callers rebuilt. The class does not extend
- * MasterDataConst, yet many of its keys repeat values declared there. Each declaration is
- * separate, so editing one leaves the other unchanged.
+ * data. Most are set from a literal; the six related-party keys take their values from
+ * CustomerConst and SupplierConst. Because these are compile-time constants, the compiler copies
+ * their values into every class that reads them, so a changed value needs those callers rebuilt.
+ * The class does not extend MasterDataConst, yet many of its keys repeat values declared there.
+ * Those literal declarations are separate, so editing one leaves the other unchanged.
  */
 package kd.bd.master.consts;
 
@@ -161,20 +162,20 @@
 
     /**
      * The six related-party keys from here on all end in "id", although their constant names do
-     * not. The three customer values are declared again in CustomerConst, and the three supplier
-     * values in SupplierConst.
-     */
-    public static final String PROP_INVOICECUSTOMER = "invoicecustomerid";
-
-    public static final String PROP_DELIVERCUSTOMER = "delivercustomerid";
-
-    public static final String PROP_PAYMENTCUSTOMER = "paymentcustomerid";
-
-    public static final String PROP_INVOICESUPPLIER = "invoicesupplierid";
-
-    public static final String PROP_RECEIVINGSUPPLIER = "receivingsupplierid";
-
-    public static final String PROP_DELIVERSUPPLIER = "deliversupplierid";
+     * not. The three customer values are taken from CustomerConst, and the three supplier values
+     * from SupplierConst, so these keys always match the ones those classes declare.
+     */
+    public static final String PROP_INVOICECUSTOMER = CustomerConst.PROP_INVOICECUSTOMER;
+
+    public static final String PROP_DELIVERCUSTOMER = CustomerConst.PROP_DELIVERCUSTOMER;
+
+    public static final String PROP_PAYMENTCUSTOMER = CustomerConst.PROP_PAYMENTCUSTOMER;
+
+    public static final String PROP_INVOICESUPPLIER = SupplierConst.PROP_INVOICESUPPLIER;
+
+    public static final String PROP_RECEIVINGSUPPLIER = SupplierConst.PROP_RECEIVINGSUPPLIER;
+
+    public static final String PROP_DELIVERSUPPLIER = SupplierConst.PROP_DELIVERSUPPLIER;
 
     public static final String PROP_BIZPARTNER = "bizpartner";
 
